The rope between two connected pulley heads can vanish while the player is still well within view distance of it. Today the pair counts as visible only when the camera is within 256 blocks of one of the heads or of the exact middle of the rope, so on long ropes there are stretches, around a quarter of the way along, where a nearby rope is not shown. A connected pair should stay visible whenever any part of the rope between its heads is within 256 blocks of the camera. Ropes visible today must stay visible, and unconnected heads must behave as they do now.

The visibility decision for a pair sits in shouldRender. It takes the centre of the head's block and accepts if the camera is within VIEW_DISTANCE_SQR of it. Otherwise it looks up the partner, gives up if there is none, and then accepts if the camera is close enough to the partner's centre or to the point halfway between the two. So a rope, which is a line, is judged by three sample points on it.

Three points with a 256-block radius cover a short rope well, but the cover thins out as the rope gets longer or the camera moves off its axis. The weakest places are the quarter points, which are equally far from a head and from the midpoint. The existing comment explains the midpoint with heads 400 blocks apart and the camera at the centre, and that case does work. It does not speak for a camera beside the rope somewhere else along its length.

A concrete input shows the gap. I take heads 480 blocks apart, with the camera 120 blocks along the rope and 230 blocks to its side. The squared distance to the first head is 14400 plus 52900, which is 67300, and that exceeds 65536. The midpoint is also 120 blocks away along the axis, so it gives 67300 too. The far head is 360 blocks along and 230 to the side, which gives 182500. All three comparisons fail and shouldRender returns false, although the rope itself passes 230 blocks from the camera.

What the player sees is a rope that is there near one head, disappears for a stretch and returns near the middle. This is a purely visual fault, but it is a confusing one, because the rope is the only sign that the two heads belong together. Nothing about the limit of 256 is wrong; it is simply measured to the wrong places.

I could add more sample points, say at one quarter and three quarters, in the style of the midpoint check. That only moves the gaps to longer ropes and wider offsets, and each sample adds another comparison to read. Raising VIEW_DISTANCE would hide the gap for some lengths, but it would also show single heads and rope ends from further away, which nobody needs. The direct answer is to find the point on the line between the heads that is closest to the camera and compare that one distance with the existing limit.

The calculation is a projection. I subtract the start from the camera position, take the dot product with the vector from start to end, and divide by the squared length of that vector. The result is a progress value where 0 is the start and 1 is the end, and lerp, which the method already uses for its midpoint, turns it back into a position. In the example the dot product is 120 times 480, or 57600, and the squared length is 230400, so the progress is 0.25. The nearest point is 120 blocks along, its squared distance is 52900, and the pair is visible.

The progress has to be clamped to the range from 0 to 1, otherwise the line would carry on past the heads for ever. With the same 480-block rope and a camera straight beyond the far end by 300 blocks, the raw progress is 780 divided by 480, or 1.625. Unclamped, the nearest point would be the camera's own position and the rope would count as visible from any distance along that axis. Clamped, the nearest point is the far head, the squared distance is 90000, and the answer is false, just as it is today. Mth.clamp does this and needs only an import from the game's own classes.

There is one division to protect. If a head is linked to its own position, start and end coincide and the squared length is zero, which would give a NaN. In that case I return the start point, so the decision falls back to the plain distance to the head. That matches the present result, since both ends and the midpoint are then the same point.

With the nearest point in hand, the separate checks become redundant. Both heads and the midpoint lie on the segment, so the nearest point is never further away than any of them, and whatever passes today passes afterwards. I therefore drop the three comparisons in favour of one, and an unconnected head uses its own centre as the nearest point. That keeps its result exactly as it is now and leaves a single place where the limit is applied.

It also matters that both heads of a pair reach the same answer. According to the opening comment, only the head whose packed position is not greater than its partner's fills in the rope, so if that head were rejected while the other was accepted, the rope would still be missing. Both heads measure the same segment, only in opposite directions, so their answers agree apart from rounding at the very limit. The renderer is registered for both PULLEY_HEAD and LEGACY_SPIDERMAN_PULLEY_HEAD, so both kinds gain from this without further work.

I keep measuring between block centres, as the present method does, rather than between the points where the rope is attached. The offset between the two is probably a fraction of a block, which hardly matters against 256, and centres need no level lookup. The comments need care too: the opening comment names either head or the midpoint as the rule, which stops being true, and the midpoint explanation in the method goes with the code it describes. getViewDistance keeps returning 256.

A test should pin down the 480-block case as visible from both heads, the 400-block rope seen from its centre as still visible, and the camera 300 blocks beyond an end as hidden. It should also cover an unconnected head at exactly 256 blocks, which stays visible because the comparison is inclusive, and a head linked to itself, which must follow the plain distance. In game, it is worth checking how a long rope looks with a high render distance, because the partner's chunk probably has to be loaded on the client before anything can be drawn.

@@ -2,8 +2,9 @@
  * Draws the rope between two connected pulley heads as segmented leash pieces. extractRenderState
  * runs for each head but only fills pieces for the head whose packed position is not greater than
  * its partner's, and only if the partner links back. submit then forwards each piece to the
- * collector. shouldRender keeps a pair visible while the camera is within 256 blocks of either
- * head or their midpoint, and off-screen rendering stays enabled.
+ * collector. shouldRender keeps a pair visible while the camera is within 256 blocks of the
+ * nearest point on the straight line between the two block centres, heads included, and
+ * off-screen rendering stays enabled.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.client.renderer;
 
@@ -20,14 +21,23 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Line-only renderer for connected Pulley Heads; of each connected pair, only the head with the
  * lower packed position draws the line.
+ *
+ * <p>Visibility follows the whole rope rather than its heads: a connected pair is shown while any
+ * point between the heads is within view distance of the camera, so the rope does not vanish
+ * beside a player who moves along it.
  */
 public final class PulleyHeadRenderer implements BlockEntityRenderer<PulleyHeadBlockEntity, PulleyHeadRenderState> {
+	/**
+	 * Greatest distance in blocks from the camera to the nearest part of the rope, or to the head
+	 * itself when it has no partner.
+	 */
 	private static final int VIEW_DISTANCE = 256;
 	private static final double VIEW_DISTANCE_SQR = (double) VIEW_DISTANCE * VIEW_DISTANCE;
 
@@ -95,6 +105,8 @@
 
 	@Override
 	public int getViewDistance() {
+		// shouldRender applies this same limit to the nearest part of the rope, not only to the
+		// head.
 		return VIEW_DISTANCE;
 	}
 
@@ -103,22 +115,47 @@
 		return true;
 	}
 
+	/**
+	 * Shows a head while it, or any point on the rope to its partner, is within view distance.
+	 *
+	 * <p>Both heads of a linked pair measure the same line, so the head that draws the rope is
+	 * kept whenever its partner is.
+	 */
 	@Override
 	public boolean shouldRender(PulleyHeadBlockEntity pulleyHead, Vec3 cameraPos) {
 		Vec3 start = Vec3.atCenterOf(pulleyHead.getBlockPos());
+		BlockPos endPos = pulleyHead.connectedPos().orElse(null);
+		// The nearest point covers long ropes that pass the camera anywhere along their length:
+		// with heads 480 blocks apart and the camera 120 blocks along and 230 to the side, both
+		// heads and the midpoint are more than 256 blocks away but the rope is only 230 away.
+		Vec3 nearest = endPos == null
+			? start
+			: nearestRopePoint(start, Vec3.atCenterOf(endPos), cameraPos);
 		// Compares squared distances against 65536 (256 squared), which avoids a square root.
-		if (start.distanceToSqr(cameraPos) <= VIEW_DISTANCE_SQR) {
-			return true;
+		return nearest.distanceToSqr(cameraPos) <= VIEW_DISTANCE_SQR;
+	}
+
+	/**
+	 * Finds the point of the rope that lies closest to the camera. The rope is taken as the
+	 * straight line between the two block centres, which is close enough for a visibility check.
+	 *
+	 * @param start     centre of one head
+	 * @param end       centre of its partner
+	 * @param cameraPos camera position in the level
+	 * @return a point between {@code start} and {@code end}, both included
+	 */
+	private static Vec3 nearestRopePoint(Vec3 start, Vec3 end, Vec3 cameraPos) {
+		Vec3 rope = end.subtract(start);
+		double ropeLengthSqr = rope.lengthSqr();
+		// A head linked to its own position leaves no length to divide by.
+		if (ropeLengthSqr == 0.0) {
+			return start;
 		}
-		BlockPos endPos = pulleyHead.connectedPos().orElse(null);
-		if (endPos == null) {
-			return false;
-		}
-		Vec3 end = Vec3.atCenterOf(endPos);
-		// The midpoint covers long ropes that pass near the camera: with heads 400 blocks apart
-		// and the camera at the centre, both ends are 200 blocks away but the midpoint is at zero.
-		Vec3 midpoint = start.lerp(end, 0.5);
-		return end.distanceToSqr(cameraPos) <= VIEW_DISTANCE_SQR
-			|| midpoint.distanceToSqr(cameraPos) <= VIEW_DISTANCE_SQR;
+		// Projects the camera onto the rope: 0 is the start, 1 is the end, and values outside
+		// that range belong to a camera past one of the heads.
+		double progress = cameraPos.subtract(start).dot(rope) / ropeLengthSqr;
+		// Without the clamp the line would run on past the heads, and the rope would count as
+		// near from any distance straight beyond its end.
+		return start.lerp(end, Mth.clamp(progress, 0.0, 1.0));
 	}
 }
